The start runner can show the main screen for only one battery state: it sends a single sticky broadcast before the activity starts, prints the views and draws one PNG. There is no way to see how the running screen reacts when the battery changes while it is open, for example when a charger is plugged in or the level climbs past the scale. I want an optional second reading, given as system properties, that reaches the already running activity. The screen should then be printed and drawn again. A run without those properties must behave exactly as it does today.

Today `start` builds one `ACTION_BATTERY_CHANGED` intent inline from the `battery.*` system properties and hands it to `sendStickyBroadcast`. It then resolves the launcher activity, runs `setup()`, prints seven lines read from the views by id and draws the decor view into `target/main-screen.png`. Everything happens once. The reading exists only to be picked up when the activity starts, so the runner exercises the start-up path and nothing else.

The interesting behaviour of a battery screen is mostly in how it updates. The activity probably registers a receiver for `ACTION_BATTERY_CHANGED` and refreshes its text views, gauge and health line when a new broadcast arrives. None of that is reachable from this runner. Checking the charging state or an over-scale level as a live change means editing the code. What is missing is a second reading, sent after `setup()`, followed by a second report and a second picture.

I name the second reading with the same suffixes under the prefix `battery.then.`, so `battery.then.status`, `battery.then.level` and so on. A property that is not given falls back to the same extra of the first reading, not to the built-in default. That way `-Dbattery.then.status=2` alone means "the same battery, now charging" and not "a fresh default battery that is charging". To make that work, building the intent becomes a helper `reading(prefix, base)`. For the first reading the base is null and the old defaults apply: 80, 100, discharging, good, 4000, 300 and "Li-ion". For the second reading the base is the first intent, and each missing property is read back with `getIntExtra` or `getStringExtra`. The first call therefore produces exactly the intent the inline builder produces now, and `Integer.getInteger` keeps its old behaviour of ignoring a value that is not a valid integer.

The printing and drawing move into `report(activity)` and `picture(activity, path)` so they can run twice without copying the seven println lines. The text of every line stays as it is. The picture line still prints "picture:      " followed by the path, and the first path is still `target/main-screen.png`. The second picture goes to `target/main-screen-then.png` so it does not overwrite the first. The comments about zero-sized bitmaps and the target directory move into `picture` along with the code they describe. The comment on `Integer.getInteger` moves into `reading`.

Whether a second reading happens at all depends on whether any system property name starts with `battery.then.`. I considered always sending a second broadcast equal to the first. That would print the screen twice and write an extra file on every run, which changes what a plain run does. I also considered a separate on/off flag, but that gives two ways to say the same thing. If nothing is given, `start` returns right after the first picture, so output and files match today's run line for line.

Delivery needs care. In Robolectric, `sendStickyBroadcast` probably both replaces the stored sticky intent and dispatches to registered receivers through their handlers, which run on the main looper. So after sending the second reading I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then the receiver runs and any layout it requests is done before the views are read and the decor view is drawn. That needs the `Looper` import and a static import of `Shadows.shadowOf`. Both come from libraries the file already uses. If the activity only reads the sticky intent once in `onCreate` and registers no receiver, the second report simply shows the first state again. That is an honest picture of the app, not a fault of the runner, although it still has to be checked against the activity.

Two examples. With no properties, the first reading is 80 of 100, discharging, good health, 4000 mV and 300 tenths of a degree. The seven lines and the picture line print as now, and nothing more happens. With `-Dbattery.then.status=2 -Dbattery.then.level=150`, the first part is unchanged. The second reading then carries level 150, scale 100, status 2 (charging), good health, 4000, 300 and "Li-ion". After "after the second reading:" the status line shows whatever the screen prints for charging. The gauge line should read "not drawn", because a null drawable is how the screen shows a level above its scale. Then `target/main-screen-then.png` is written.

Some edge cases. A `battery.then.` property with a malformed integer falls back to the first reading's value, just as a malformed `battery.*` value falls back to the default today. A `battery.then.technology` given as an empty string is passed through as empty. The decor view's size is fixed by the first layout under `h640dp`, so the second bitmap has the same dimensions. If the directory is missing, the first picture already throws `FileNotFoundException`, so the second is never reached.

The header comment at the top says the runner sends one sticky broadcast. Once a second one is possible, that is no longer true, so I update it. The class javadoc lists the properties and the single PNG, so it gains the `battery.then.` prefix and the second file. `text` stays as it is, and so does the class name, which the README command probably refers to.

This is a runner that Surefire skips, not a checked test, so there is nothing to tighten here. The behaviour it now shows is the kind that MainActivityTest should probably pin down: a second broadcast after `setup()` with status charging changes the status text, and one with level above scale clears the gauge drawable. This runner makes both easy to look at before such cases are written.

@@ -1,7 +1,8 @@
 /*
  * Sends one sticky battery broadcast, then starts whichever activity the manifest marks as the
  * launcher, reads the main screen's views by id and draws the decor view into a PNG. The broadcast
- * has to come first so the activity finds the reading when it starts.
+ * has to come first so the activity finds the reading when it starts. An optional second reading is
+ * sent to the running activity afterwards, and the screen is read and drawn again.
  */
 package garvomex.batteryinfo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,11 +27,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * The start: does the host's part, runs the app on a battery state given as system properties
  * (battery.level, .scale, .status, .health, .voltage, .temperature, .technology), prints what the
- * main screen shows and writes target/main-screen.png. Surefire's patterns skip it; README has the
- * command.
+ * main screen shows and writes target/main-screen.png. If any battery.then.* property is given, the
+ * same names under that prefix make a second reading, sent once the screen is up; a name not given
+ * keeps the first reading's value. The screen is then printed again and written to
+ * target/main-screen-then.png. Surefire's patterns skip it; README has the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h640dp")
@@ -38,17 +44,10 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Integer.getInteger falls back to the given default when a property is missing or not a
-        // valid integer. With no properties the reading is 80 of 100, discharging, good health,
-        // 4000 mV and 300 tenths of a degree.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("battery.level", 80))
-                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger("battery.scale", 100))
-                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("battery.status", BatteryManager.BATTERY_STATUS_DISCHARGING))
-                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger("battery.health", BatteryManager.BATTERY_HEALTH_GOOD))
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("battery.voltage", 4000))
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("battery.temperature", 300))
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("battery.technology", "Li-ion")));
+        // With no properties the reading is 80 of 100, discharging, good health, 4000 mV and
+        // 300 tenths of a degree.
+        Intent first = reading("battery.", null);
+        app.sendStickyBroadcast(first);
 
         // The launcher activity that the manifest names, started as the launcher would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -60,6 +59,25 @@
         // before they are read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        report(activity);
+        picture(activity, "target/main-screen.png");
+
+        // Without a battery.then.* property the run ends here with the one reading.
+        if (!hasSecondReading()) {
+            return;
+        }
+        // The second reading replaces the sticky one and goes to the receivers the running
+        // activity has registered; idling the main looper delivers it and lets the views update
+        // before they are read and drawn again.
+        app.sendStickyBroadcast(reading("battery.then.", first));
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("after the second reading:");
+        report(activity);
+        picture(activity, "target/main-screen-then.png");
+    }
+
+    /** Prints what the main screen shows, one line per view. */
+    private static void report(Activity activity) {
         System.out.println("status:       " + text(activity, R.id.txt_battery_status));
         ImageView gauge = activity.findViewById(R.id.progress_bar);
         // A null drawable is how the screen shows a level above its scale, as MainActivityTest
@@ -71,7 +89,10 @@
         System.out.println("health:       " + text(activity, R.id.txt_battery_health));
         CheckBox box = activity.findViewById(R.id.checkBox_enable_noti);
         System.out.println("notification: " + (box.isChecked() ? "on" : "off"));
+    }
 
+    /** Draws the decor view into a PNG at path and prints where it went. */
+    private static void picture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout made during setup under the h640dp
         // qualifier; createBitmap throws if either side is zero.
@@ -79,13 +100,42 @@
         screen.draw(new Canvas(picture));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException; try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:      target/main-screen.png");
+        System.out.println("picture:      " + path);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static boolean hasSecondReading() {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("battery.then.")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reading named by the properties under prefix. Integer.getInteger falls back when a
+     * property is missing or not a valid integer: to the same extra of base, or to the built-in
+     * default when base is null.
+     */
+    private static Intent reading(String prefix, Intent base) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger(prefix + "level", fallback(base, BatteryManager.EXTRA_LEVEL, 80)))
+                .putExtra(BatteryManager.EXTRA_SCALE, Integer.getInteger(prefix + "scale", fallback(base, BatteryManager.EXTRA_SCALE, 100)))
+                .putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger(prefix + "status", fallback(base, BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)))
+                .putExtra(BatteryManager.EXTRA_HEALTH, Integer.getInteger(prefix + "health", fallback(base, BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger(prefix + "voltage", fallback(base, BatteryManager.EXTRA_VOLTAGE, 4000)))
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger(prefix + "temperature", fallback(base, BatteryManager.EXTRA_TEMPERATURE, 300)))
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty(prefix + "technology", base == null ? "Li-ion" : base.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+    }
+
+    private static int fallback(Intent base, String extra, int value) {
+        return base == null ? value : base.getIntExtra(extra, value);
+    }
 }
